Cloud discovery only tells the context's device collector that it timed out when something throws. If the device list request comes back unsuccessful, or succeeds without any listing, discoverCloud just returns and the collector hears nothing, so an onboarding flow waiting on it cannot tell that the lookup failed. Those two outcomes should log a warning and reach the collector as one timeout report, just as a thrown error does. A missing context, a context with no parent devices after a successful request, and a parent absent from the listing should stay silent.

discoverCloud has two ways to end badly, and only one of them is announced. When anything throws, the catch block logs the message and calls onDevicesTimedOut on the context's device collector with the discovery key and type. When the app server answers politely that the request failed, enrichFromCloudList does what its own Javadoc says: it returns silently. The method is void, so discoverCloud cannot know that the lookup never happened, and it returns as if all were well.

The same gap exists for a successful response without usable data. The condition on response and response.getListing() simply skips its body when either is null, and the method runs off its end. Several onboarding presenters, among them the hub setup and soft AP connecting ones, construct this agent, and they probably rely on the collector to move on. Whether each also has a timer of its own still has to be checked, but a failed lookup should not depend on that when a thrown failure does not.

Not every quiet return is a failure, though. A context with no parent devices gives the lookup nothing to match, and a parent that is missing from a listing we did receive is an ordinary answer, perhaps because the device has not registered yet. Reporting a timeout there would change the meaning of a request that worked. So I want enrichFromCloudList to return a boolean: true for those cases and for the one that goes on to InvokeGetSysInfo, false only when the request fails or brings no listing. I leave the result of invoke() alone, since this problem is about the list request.

The nearest alternative is to throw an exception for a failed status and let the existing catch do the rest. It is shorter, but it uses an exception for an answer the server gives in the normal way. Another is to call the collector directly from enrichFromCloudList. That call would sit inside the try, so if the collector itself threw, the catch would report a second time. I prefer discoverCloud to keep one flag, completed, and to make the only report after the try statement. An exception from the collector then propagates out, as it already does when it is raised from the catch block.

Moving the report below the try affects how the missing context is handled. Today a labeled break leaves the block, with nothing after it to run. With a report following, I would rather have a plain condition: completed starts as true, and it is only assigned from the lookup when the context is not null. That matters for more than style, because the report dereferences this.discoveryContext, so the no-context path must never reach it. The catch block sets completed to false and keeps its warning.

Take a list request that comes back with a status other than success. Under the present lines enrichFromCloudList returns, discoverCloud returns, and onDevicesTimedOut is called zero times. Under the new lines a warning carrying the status is logged, the method returns false, and onDevicesTimedOut is called once with the context's discovery key and type. For comparison, if getDeviceList throws with the message "connection reset", both versions log that message and report once.

One combination deserves a mention: an unsuccessful request for a context that also has no parent devices. It now reports a timeout, because the request failure is settled before parents matter. That agrees with what a thrown error already does for such a context. A successful request without parents still returns quietly, even if its listing is null, because the parent check comes before the listing is read.

Tests should pin down the count of collector calls: one for an unsuccessful status, one for a success with null data, one for a success with a null listing, and one for a thrown error. They should expect none for a null context, for an empty parent list after a successful request, and for a listing that lacks the parent. A collector that throws from onDevicesTimedOut should be called only once. The class comment and the Javadoc both describe the old silence, so they have to change too.

@@ -2,8 +2,9 @@
  * Runs cloud discovery for the onboarding parent device. It asks the app server for the account's
  * device list and, if the first parent device from the discovery context appears there, fetches
  * that device's system info through InvokeGetSysInfo. discoverCloud is the entry point: it skips
- * the work when no context is set and, on any thrown error, logs it and reports a timeout to the
- * context's device collector. clone gives a new agent the same config and a copy of the context.
+ * the work when no context is set. When the list request fails or brings no listing, or when any
+ * error is thrown, it logs that and reports a timeout to the context's device collector. clone
+ * gives a new agent the same config and a copy of the context.
  */
 package app.discovery;
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Returns silently when the list request does not succeed, when the context has no parent
-     * devices, or when the parent is not in the listing. The listing is searched with equals on
-     * the device contexts.
+     * Returns false when the list request does not succeed or brings no listing, so that the
+     * caller can report it. A context without parent devices, or a parent that is not in the
+     * listing, is no failure and gives true. The listing is searched with equals on the device
+     * contexts.
      */
-    private void enrichFromCloudList(String requestId, DiscoveryContext discoveryContext) {
+    private boolean enrichFromCloudList(String requestId, DiscoveryContext discoveryContext) {
         AppLog.debug(requestId,"onboarding cloud discovery: " + agentConfig.getKey());
         AppServer appServer = AppServerFactory.getInstance();
         IOTRequest iotrequest = IOTRequest.builder()
@@ -60,7 +62,7 @@
                 // Only the first parent device is matched against the listing.
                 parentDeviceContext = discoveryContext.getParentDeviceContexts().get(0);
             } else {
-                return;
+                return true;
             }
 
             if(response != null && (responseDevices = response.getListing()) != null) {
@@ -76,31 +78,36 @@
                             .build()
                             .invoke();
                 }
+                return true;
             }
+            AppLog.warn(requestId, "cloud device list response has no listing");
+        } else {
+            AppLog.warn(requestId, "cloud device list request failed: " + iotResponse.getStatus());
         }
+        return false;
     }
 
     @Override
     public void discoverCloud() {
 
         String requestId = DiscoveryUtils.discoveryRequestId();
+        // Stays true when no context has been set yet: there is no collector to report to.
+        boolean completed = true;
         try {
-            // Breaking out of this labeled block ends discovery when no context has been set yet.
-            DISCOVERY:
-            {
-                DiscoveryContext discoveryContext = getDiscoveryContext();
-                if (discoveryContext == null) {
-                    break DISCOVERY;
-                }
-
-                enrichFromCloudList(requestId, discoveryContext);
-
+            DiscoveryContext discoveryContext = getDiscoveryContext();
+            if (discoveryContext != null) {
+                completed = enrichFromCloudList(requestId, discoveryContext);
             }
-
         } catch (Throwable error) {
             // Catching Throwable means a failure in the server call, the casts or the sys-info
             // step ends as a timeout report rather than propagating out of discoverCloud.
             AppLog.warn(requestId, error.getMessage());
+            completed = false;
+        }
+
+        // Thrown errors and failed list requests share this one report. It stands outside the try
+        // so that an error from the collector cannot lead to a second report.
+        if (!completed) {
             this.discoveryContext.getDeviceCollector().onDevicesTimedOut(this.discoveryContext.getDiscoveryKey(), this.discoveryContext.getDiscoveryType());
         }
 
